The multi-tap text box can only produce capital letters. Every letter key cycles through upper-case letters, so names and other text can never contain small letters, and pressing the '#' key does nothing useful. Players expect the usual phone behaviour: '#' switches between all capitals, all small letters and capitalising the first letter of each word. If a letter is still waiting to be confirmed, it should change case at once. Capitals must stay the default, so existing screens and typed results stay as they are, and owners should be able to set and read the mode.

Today every letter comes straight out of `keyTable`, which holds only capitals, digits and a few punctuation marks. The digit branch of `handleEvent` works out `tapIndex` and then calls `insertChar(keyTable[digit][tapIndex], noWrap, replace)`. Nothing between the table lookup and the insertion can change the character. A small letter is therefore impossible to type, and a name like "Rocky" can only come out as "ROCKY".

The '#' key shows the gap clearly. It probably arrives as message 513 with `param` equal to `Canvas.KEY_POUND` (35), the same way the digit keys arrive as their raw key codes 48 to 57. The inner switch has no case for 35, so it falls through to `default: break;`, runs `updateLayout()` and returns 1. It also has a side effect. The `GameCanvas.removeTask(this)` at the top of case 513 has already cancelled the commit timer, yet `multiTapPending` stays true. A pending letter then sits there until the next key is pressed.

I want a case mode held in the box with three values: capitals, small letters, and word capitals, where a letter is a capital only at the start of a word. Capitals is the default and starts in the constructor. The program types names with default flags, and its tests expect results such as "AGD" and "WWWW", and those must not change. I will expose the three modes as public constants with a setter and a getter. That way a screen can start a box in word mode for a player name, and it can read the mode back. A small label method that returns "ABC", "abc" or "Abc" lets the owner show the current mode next to the box. Drawing an indicator inside the box would eat into the width that `isWithinLimit` and `updateLayout` budget for text, and would change how much fits.

I considered adding lower-case rows to `keyTable` and picking a row by mode. That would double the table and tie the tap cycle length to the mode. It would also leave word mode needing separate logic anyway. A cleaner approach keeps the table as the source of which symbol a tap means and applies case only at the moment a character goes into the text. `Character.toUpperCase` and `Character.toLowerCase` are in CLDC. They leave digits, space and punctuation alone, so keys 0 and 1 and the digit step of every key work unchanged. The numeric flags (8, 16) and the letters-only flag (32) work unchanged too.

The only change to the digit branch is that the character passed to `insertChar` first goes through a case helper, with the current `caretPos` as position. That position is right in every path. After a fresh tap, any earlier pending letter has already been committed by `++caretPos`. The new character is then inserted at `caretPos`, and the letter before it sits at `caretPos - 1`. On a repeated tap the pending character itself is at `caretPos` and gets replaced, so the look-back still sees the committed letter before it. For the noWrap path, `insertChar` inserts at `caretPos` and only then advances, so the same holds.

Word mode decides on a capital by looking back. Position 0 is a word start. Any position whose preceding character is a space, `'\n'` or `'\r'` is also a word start. I guard positions beyond the text length by treating them as a word start, although the callers never pass one. I leave sentence punctuation out of the rule on purpose. The target is names, where "Mr.Smith"-style rules would be guesswork.

The '#' case needs care with the timer. Because case 513 has already removed the task, a pending letter must have its timer re-added. Otherwise it would stay pending with no commit, which is the current bug in a new place. So when `multiTapPending` holds and a character exists at `caretPos`, I re-case that character in place. If the case actually changes, I notify the parent with 272 as every other text change does, and run `updateLayout`. Then I refresh `lastKeyTime` and call `GameCanvas.addTimedTask(this, 1000)`. I leave `lastKey` untouched on purpose. The same letter key pressed again within a second keeps cycling the same pending slot, now in the new case. When nothing is pending, '#' just switches the mode, because nothing on screen changes.

When the box is in pure digit mode (flag 8), '#' should not change anything. Letters can never appear there, and a mode switch would only surprise the owner if it reads the mode. I return 1 straight away in that case, so the key is still consumed as before.

Here is an example with default flags. The keys are 2, then '#', then 3, with the box in capitals. Today '2' puts 'A' pending at 0. '#' is ignored apart from the timer being dropped, and '3' commits 'A' and inserts 'D', giving "AD". With the new code, '2' gives 'A'. '#' moves to small letters, re-cases the pending 'A' to 'a' and restarts the timer. '3' commits it and inserts `toLowerCase('D')`, giving "ad".

A second example uses word mode. The keys are 7 7 7, wait, 6, 0, 9. First 'P', 'Q', 'R' cycle at position 0 as capitals, and the wait commits 'R'. Then '6' gives 'm', because the preceding 'R' is not a space. '0' gives ' '. '9' gives 'W', because its preceding character is a space. The result is "Rm W". In capitals mode the same keys give "RM W", exactly as today.

Other paths need nothing. Backspace (517), caret movement, `scrollBy` and `setText` neither create letters nor depend on case. Existing text keeps whatever case it had, so moving the caret back and inserting in word mode only affects the new letter. `drawCaret` draws the pending character from `text`, so it shows the re-cased letter automatically. The setter clamps unknown values to capitals rather than throwing, which matches how the constructor clamps a bad `maxLength` or `lineSlots`.

One detail in the setter: it only stores the mode, and it does not re-case a pending letter itself. The re-casing lives in the '#' path, where the timer is handled in the same step. An owner that sets the mode from outside does so at setup, before any pending letter exists. If the owner ever changes it mid-entry, the next tap or commit settles things normally.

Tests should pin down several things. Default typing still gives "AGD" and "WWWW". The sequence 2, '#', 3 gives "ad", and the pending 'A' turns into 'a' right after '#'. Word mode capitalises after position 0 and after a space but not mid-word. '#' with flag 8 leaves the mode at capitals. Pressing '#' twice and then typing gives a capital at a word start and small letters inside the word. A test should also check that after '#' with a pending letter, `scrollBy(0, 0)` still commits it normally.

@@ -8,6 +8,10 @@
     private int viewStart;
     private boolean multiTapPending;
     private int currentLine;
+    /**
+     *  The letters of each key in tap order. Letters are stored as capitals;
+     *  the current case mode is applied as each one enters the text.
+     */
     private static final char[][] keyTable = {
         { ' ', '0', '\0' },
         { '.', ',', '?', '!', '-', '1', '\0' },
@@ -23,6 +27,16 @@
     private int lastKey;
     private long lastKeyTime;
     private int tapIndex;
+    private int caseMode;
+
+    /** Letters are entered as capitals (the default). */
+    public static final int CASE_UPPER = 0;
+
+    /** Letters are entered as small letters. */
+    public static final int CASE_LOWER = 1;
+
+    /** The first letter of each word is a capital, the rest are small. */
+    public static final int CASE_WORD = 2;
     /**
      *  The box's font ({@code font2 == font}).
      */
@@ -71,6 +85,7 @@
         viewStart = 0;
         multiTapPending = false;
         currentLine = 0;
+        caseMode = CASE_UPPER;
         width = ow;
         setup(owner, fg, ox, oy, ow, oh, flags | 2);
         this.flags &= ~1;
@@ -165,6 +180,20 @@
                             parent.handleEvent(265, tag, 0);
                         }
                         return 1;
+                    case Canvas.KEY_POUND:
+                        // '#' steps through capitals, small letters and capitalised words
+                        if (8 == (flags & 8))
+                        {
+                            return 1;
+                        }
+                        setCaseMode((caseMode + 1) % 3);
+                        if (multiTapPending && caretPos < text.length())
+                        {
+                            recasePending();
+                            lastKeyTime = System.currentTimeMillis();
+                            GameCanvas.addTimedTask(this, 1000);
+                        }
+                        return 1;
                     case 48:
                     case 49:
                     case 50:
@@ -238,7 +267,7 @@
 
                         lastKey = keyCode;
                         lastKeyTime = nowTime;
-                        insertChar(keyTable[digit][tapIndex], noWrap, replace);
+                        insertChar(applyCase(keyTable[digit][tapIndex], caretPos), noWrap, replace);
 
                         return 1;
                     default:
@@ -296,6 +325,93 @@
         }
     }
 
+    /**
+     *  Sets how letters are entered.
+     *
+     *  @param mode {@link #CASE_UPPER}, {@link #CASE_LOWER} or
+     *  {@link #CASE_WORD}; any other value means {@link #CASE_UPPER}.
+     */
+    public final void setCaseMode(int mode)
+    {
+        if (CASE_UPPER > mode || CASE_WORD < mode)
+        {
+            mode = CASE_UPPER;
+        }
+        caseMode = mode;
+    }
+
+    /**
+     *  Returns how letters are entered.
+     *
+     *  @return the current case mode.
+     */
+    public final int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /**
+     *  Returns a short label for the current case mode, for the owner to show.
+     *
+     *  @return "ABC", "abc" or "Abc".
+     */
+    public final String getCaseLabel()
+    {
+        switch (caseMode)
+        {
+            case CASE_LOWER:
+                return "abc";
+            case CASE_WORD:
+                return "Abc";
+            default:
+                return "ABC";
+        }
+    }
+
+    private char applyCase(char c, int pos)
+    {
+        boolean upper;
+        switch (caseMode)
+        {
+            case CASE_LOWER:
+                upper = false;
+                break;
+            case CASE_WORD:
+                upper = isWordStart(pos);
+                break;
+            default:
+                upper = true;
+                break;
+        }
+        return upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+    }
+
+    private boolean isWordStart(int pos)
+    {
+        if (0 >= pos || pos > text.length())
+        {
+            return true;
+        }
+        char prev = text.charAt(pos - 1);
+        return ' ' == prev || '\n' == prev || '\r' == prev;
+    }
+
+    private void recasePending()
+    {
+        char c = text.charAt(caretPos);
+        char cased = applyCase(c, caretPos);
+        if (cased != c)
+        {
+            text = text.substring(0, caretPos) + cased +
+                   text.substring(caretPos + 1);
+            if (null != parent)
+            {
+                parent.handleEvent(272, tag, 0);
+            }
+            updateLayout();
+        }
+    }
+
     private void insertChar(char c, boolean noWrap, boolean replace)
     {
         if (caretPos >= maxLength || (!replace && text.length() >= maxLength))
